When a supplier quote is built from a server JSON object, every missing key silently becomes "". Nothing records which keys were absent, whether a price arrived without its unit, or whether a discount holds text that callers cannot turn into a number. A malformed or changed server response therefore looks exactly like a supplier who left fields blank, and the failure only shows up later, far from the data, when some caller tries to compute with a discount. The quote should report these oddities through standard logging when it is read, without changing any values it stores.

Today the JSON constructor reads eleven keys with optString and a default of "", and stores whatever comes back. That choice is deliberate. It never throws, and it keeps the class simple. The cost is that the object forgets how it was filled. A response with no "supplier_price_discount" key and a response whose value is an empty string give the same object. A discount sent as "90%" is kept exactly as sent. The class comment already warns that callers must convert prices and discounts themselves, so the first place a bad value is noticed is some caller's parse. By then nobody knows which supplier or which key caused it.

I want the constructor to say what it saw, at the moment it sees it, and to store exactly what it stores now. I see three kinds of observation worth making, and all of them rest on what this class already knows about its own keys. The first is keys that are missing or null. The second is a price without its unit name, or a unit name without a price, in either the facprice pair or the zz_ pair. The third is a discount that is not empty but does not parse as a number.

For the mechanism I take java.util.logging. The file imports nothing but org.json, and I do not want to add a dependency or assume a platform logger for a plain data class. Missing keys and half-filled price pairs get FINE level. They may well be normal for some suppliers, and at the default level they cost nothing. A non-numeric discount gets WARNING. The comment on the discount fields says these hold values such as "0.9", so anything else will break the callers that compute with them.

I also considered validating in the setters, so that both constructors and later updates would be checked. I decided against it. The no-argument constructor leaves fields null on purpose, and setters are called from elsewhere with values that have nothing to do with a server response. Logging from every setter would be noisy, and it would not know the JSON key names. The diagnostics belong where the JSON is read, so they run once, after all fields are set, and each message can name the JSON key rather than the Java field.

For missing keys I check every expected key with isNull. That is true both for an absent key and for a key holding JSON null. I gather all of them into one message, so that a response with many gaps gives one log line, not eleven. Building that list looks up every expected key, so I first check isLoggable(Level.FINE) and skip the lookups when nobody is listening. The key names now appear in two places, the constructor calls and a constant array. The helper needs the array to iterate, and any new key must be added to both.

For the price pairs I compare the emptiness of each side. Exactly one empty side is reported. Both empty means no quote of that kind and is not reported. Both present is normal. Note that this checks within one pair, not across the two pairs. The field comment on zzFacPrice says one pair may be present while the other is "", and that stays silent, as it should.

For discounts I skip empty values, because absence is already covered by the missing-key report. For the rest I try Double.parseDouble, which tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which I let pass, because they are numbers to any Java caller. The helper guards against null even though optString with a "" default does not return null. That keeps it safe if it is ever reused.

Each message includes supplierName for context, because that is how a log reader finds the offending quote. I deliberately keep nickname and phone out of every message, since they identify a contact person. The discount value itself is included, because seeing the bad text is the point of the warning.

Take the object {"suppliername":"A","facprice":"12.5","supplier_price_discount":"90%"}. Today it yields supplierName "A", facPrice "12.5", supplierPriceDiscount "90%" and "" everywhere else, and says nothing. With the change the fields are identical. At FINE the log lists the eight missing keys, price_unit_name through mby_price_discount except the one present discount. It also notes that facprice "12.5" has an empty price_unit_name. At WARNING it reports a non-numeric supplier_price_discount "90%" for supplier "A". A complete object whose discounts are "0.9", "1" and "0.85" and whose pairs are each full or each empty logs nothing at all.

Nothing a caller sees changes: same fields, same values, same exceptions (none), and the no-argument constructor is untouched. I update the class comment and the constructor comment to mention the logging. A test should attach a handler to the class logger at FINE. It should check that the object above yields exactly one warning naming supplier_price_discount and "90%", that the missing-key message lists the absent keys, and that a fully filled object produces no records. It should also confirm that every getter returns the same strings as before.

@@ -2,13 +2,28 @@
  * Carries one supplier's price quote as eleven text fields read from a JSON object: prices with
  * their unit names, a contact nickname and phone, a remark and three discount values. Nothing is
  * parsed into numbers, so callers that compute with prices or discounts must convert the strings
- * themselves.
+ * themselves. The JSON constructor reports missing keys, half-filled price pairs and discounts
+ * that do not parse as numbers through java.util.logging, without changing the stored values.
  */
 package cn.bribetec.mby.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class SupplierPrice {
+
+    private static final Logger LOG = Logger.getLogger(SupplierPrice.class.getName());
+
+    /** Every key the JSON constructor reads, used to report which ones a response lacks. */
+    private static final String[] JSON_KEYS = {
+            "suppliername", "facprice", "price_unit_name", "zz_facprice", "zz_price_unit_name",
+            "nickname", "phone", "price_remark", "supplier_price_discount",
+            "supplier_number_discount", "mby_price_discount"
+    };
 
     private String supplierName;
     private String facPrice;
@@ -39,7 +54,9 @@
 
     /**
      * Each key is read with optString, so any JSON type is converted to text and absent keys never
-     * throw.
+     * throw. Missing or null keys and a price without its unit (or the reverse) are logged at FINE;
+     * a non-empty discount that is not a number is logged at WARNING. Nickname and phone values are
+     * never written to the log.
      */
     public SupplierPrice(JSONObject jsonObject) {
         this.setSupplierName(jsonObject.optString("suppliername", ""));
@@ -53,6 +70,49 @@
         this.setSupplierPriceDiscount(jsonObject.optString("supplier_price_discount", ""));
         this.setSupplierNumberDiscount(jsonObject.optString("supplier_number_discount", ""));
         this.setMbyPriceDiscount(jsonObject.optString("mby_price_discount", ""));
+
+        logMissingKeys(jsonObject);
+        checkPricePair("facprice", facPrice, "price_unit_name", priceUnitName);
+        checkPricePair("zz_facprice", zzFacPrice, "zz_price_unit_name", zzPriceUnitName);
+        checkDiscount("supplier_price_discount", supplierPriceDiscount);
+        checkDiscount("supplier_number_discount", supplierNumberDiscount);
+        checkDiscount("mby_price_discount", mbyPriceDiscount);
+    }
+
+    private void logMissingKeys(JSONObject jsonObject) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Supplier price for '" + supplierName + "' has missing or null keys " + missing);
+        }
+    }
+
+    private void checkPricePair(String priceKey, String price, String unitKey, String unit) {
+        boolean hasPrice = price != null && price.length() > 0;
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (hasPrice != hasUnit) {
+            LOG.fine("Supplier price for '" + supplierName + "' has " + priceKey + " \"" + price
+                    + "\" but " + unitKey + " \"" + unit + "\"");
+        }
+    }
+
+    private void checkDiscount(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Supplier price for '" + supplierName + "' has non-numeric " + key
+                    + " \"" + value + "\"");
+        }
     }
 
     public String getSupplierName() {
